On upcoming-program cells, the image and its content description are picked independently, so a screen reader can describe artwork that is not on screen. Whenever an item lacks one of its images or alt texts, the two can drift apart. The description should always belong to the image actually displayed. If that image has no usable alt text, or there is no image, use the title and date, without a trailing space when the date is missing. Featured templates should also skip a blank poster URL, as the other templates already do for a blank series image. A blank URL should count as no image.

The view model makes the same kind of choice twice. `imageUri` walks the fields of `item.itemImages` according to `displayTemplate`, and `imageContentDescription` walks the fields of `item.itemAltTexts` according to the same template. The order of preference is equal in both getters, but each one decides from its own data. Nothing ties the alt text to the image that wins.

That only works when images and alt texts are filled in the same pattern. As soon as an item has an alt text for a slot without an image, or an image without an alt text, the two getters can settle on different slots. The cell then shows one picture while its content description talks about another. For someone using a screen reader that is worse than a generic description, because it sounds specific and is wrong.

Take a featured item whose `markPoster` image is null and whose `keyArtTabletPortrait` image is "k.jpg". Its alt texts are "Host portrait" for `markPoster` and "Two players on court" for `keyArtTabletPortrait`. Under the present lines `imageUri` is built from "k.jpg", while `imageContentDescription` returns "Host portrait". With the new lines the key art slot is selected because it is the first one with an image, so the description becomes "Two players on court".

The other templates have the same fault. Suppose the `seriesList` image is an empty string, the `videoList` image is "v.jpg", and only the `seriesList` alt text, "Series art", is present. Today the image is "v.jpg" and the description is "Series art". Afterwards the `videoList` slot is chosen, it has no alt text, and the description falls back to the title and date.

There is a smaller inconsistency in the image choice itself. The `else` branch guards `seriesList` with `isNotBlank`, but the featured branch uses a plain elvis operator on `markPoster`. An empty `markPoster` therefore wins over a perfectly good `keyArtTabletPortrait`, and the featured cell is probably left without a picture. Since I need one definition of "this slot has an image", a blank URL should count as missing in every slot.

The fix I want is to choose once. I pair each image URL with its alt text in a small private `Artwork` class, list the pairs in order of preference for the template, and take the first pair whose URL is not blank. `imageUri` then reads the URL of that pair and `imageContentDescription` reads its alt text. The mismatch cannot come back unless somebody pairs the wrong fields in the list, and there both halves sit on the same line.

A lighter option would be to keep the two `when` expressions and make the second one also check the images. That would repeat the image rules inside the alt text getter, and the next change to the order of preference would have to be made twice. The two copies of the rules are what allowed the drift in the first place, so I prefer to have a single one.

I also considered letting the description try the alt text of the next slot when the chosen image has none. That would bring back a description of a picture that is not displayed, so I reject it. The title and date are always true of the item, which makes them the right fallback. The same holds when no slot has an image: today an alt text can still be announced in that case, and afterwards the title and date are used instead.

Blank alt texts need a decision too. At present an empty `markPoster` alt text is returned as it is, and so is an empty `videoList` alt text, which leaves the image with an empty description. I treat a blank alt text as missing, so it leads to the fallback like a null one does.

The fallback has a flaw of its own. It is the template `"$title $date"`, and `date` is an empty string when `startDate` is null, so a title of "Show" gives "Show " with a trailing space. The comment on `date` even documents this. I join only the parts that are not blank, which gives "Show" in that case and still gives the title, a space and the date when both exist. The comment on `date` has to change with it, because its second half stops being true.

One effect on `imageUri` deserves attention. When every candidate URL is blank, the present code can hand an empty string to `getImageUriFromUrl`, whereas the new code hands it null. The `seriesLogoUri` getter already passes a nullable value to the same function, so null is an accepted argument. What that function does with an empty string still has to be checked, but treating it as "no image" is what the cell needs.

The public surface stays as it is. The names and types of `imageUri`, `imageContentDescription` and `date` do not change, and neither does the constructor that `CollectionItemsViewModel` calls. `UpcomingProgramDetailsAdapter` takes this view model, so if it reads the image or its description, it probably picks up the corrected values too. The new members are plain getters over the item like their neighbours, so each read recomputes the choice; for a list of two pairs that costs next to nothing, and I see no reason to store it.

A test should pin the pairing for both template groups: a first slot with an alt text but no image, and a first slot with an image but no alt text. It should also cover a blank `markPoster` URL under `FEATURED` and `FEATURED_POSTER`, a blank alt text on the chosen image, and an item without any image. Finally, it should assert the exact fallback string with and without a start date, since a trailing space is easily missed by eye. An item with every image and alt text filled in should give the first slot's values, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes an upcoming-program item's display data to a list cell: title, formatted start date,
- * image and alt text chosen by display template, badge label and details-overlay arguments. Every
- * value is a getter over the item, so each read recomputes it. The view holder reads
+ * image chosen by display template together with the alt text that belongs to it, badge label and
+ * details-overlay arguments. Every value is a getter over the item, so each read recomputes it. The
+ * image and its content description come from one shared choice. The view holder reads
  * detailsNavigationArgs only on click.
  */
 package com.privoza.delta.home.upcomingprogram
@@ -33,6 +34,37 @@
 ) : CollectionItemViewModel(item, imageTargetWidthPx, stringProvider) {
 	val networkLogoUrl: String? get() = item.networkLogoUrl
 	val seriesLogoUri get() = getImageUriFromUrl(originalImageUrl = item.itemImages?.logoCenter)
+
+	/**
+	 * The images this cell may show, each with its own alt text, in order of preference.
+	 * Featured templates prefer markPoster, then keyArtTabletPortrait. Other templates prefer
+	 * seriesList, then videoList.
+	 */
+	private val artworkCandidates: List<Artwork>
+		get() {
+			val images = item.itemImages
+			val altTexts = item.itemAltTexts
+
+			return when (displayTemplate) {
+				DisplayTemplate.FEATURED,
+				DisplayTemplate.FEATURED_POSTER -> listOf(
+						Artwork(images?.markPoster, altTexts?.markPoster),
+						Artwork(images?.keyArtTabletPortrait, altTexts?.keyArtTabletPortrait)
+				)
+				else -> listOf(
+						Artwork(images?.seriesList, altTexts?.seriesList),
+						Artwork(images?.videoList, altTexts?.videoList)
+				)
+			}
+		}
+
+	/**
+	 * The first candidate that has an image. A blank url counts as no image. Null when no
+	 * candidate has one.
+	 */
+	private val artwork: Artwork?
+		get() = artworkCandidates.firstOrNull { !it.imageUrl.isNullOrBlank() }
+
 	/**
 	 * True only when the video type parses to EPISODE and a series type is present that is not
 	 * SPORTING_EVENT. A null video type is parsed as "", and a null series type yields false
@@ -82,44 +114,37 @@
 			}.toString()
 
 	/**
-	 * Empty when there is no start date, so the fallback content description becomes the title
-	 * followed by a space.
+	 * Empty when there is no start date. The fallback content description is then the title alone.
 	 */
 	val date: String
 		get() = item.startDate?.let {
 			dateFormatter.formatUpcomingDate(it, DateFormatter.MONTH_DAY_DATE_FORMAT)
 		} ?: ""
 
+	/**
+	 * Title and date separated by a space. A blank part is left out along with its separator.
+	 */
+	private val fallbackContentDescription: String
+		get() = listOf(title, date)
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+
 	val detailsNavigationArgs: UpcomingProgramDetailsModel
 		get() = UpcomingProgramDetailsAdapter(stringProvider).adapt(this)
 
 	/**
-	 * Featured templates prefer markPoster, then keyArtTabletPortrait. Other templates use
-	 * seriesList unless it is blank, then videoList.
+	 * The image of the chosen artwork, see artworkCandidates for the order of preference.
 	 */
 	override val imageUri: Uri?
-		get() = with(item.itemImages) {
-			getImageUriFromUrl(
-					originalImageUrl = when (displayTemplate) {
-						DisplayTemplate.FEATURED,
-						DisplayTemplate.FEATURED_POSTER -> this?.markPoster ?: this?.keyArtTabletPortrait
-						else -> (this?.seriesList?.takeIf { it.isNotBlank() } ?: this?.videoList)
-					}
-			)
-		}
+		get() = getImageUriFromUrl(originalImageUrl = artwork?.imageUrl)
 
 	/**
-	 * Applies the same template rules to the alt texts as imageUri applies to the images, and
-	 * falls back to "title date" when none is chosen.
+	 * The alt text of the image that imageUri shows. Falls back to title and date when that
+	 * image has no alt text or a blank one, and when there is no image. The alt text of another
+	 * image is never used, because it would describe something that is not on screen.
 	 */
 	override val imageContentDescription
-		get() = with(item.itemAltTexts) {
-			when (displayTemplate) {
-				DisplayTemplate.FEATURED -> this?.markPoster ?: this?.keyArtTabletPortrait
-				DisplayTemplate.FEATURED_POSTER -> this?.markPoster ?: this?.keyArtTabletPortrait
-				else -> (this?.seriesList?.takeIf { it.isNotBlank() } ?: this?.videoList)
-			}
-		} ?: "$title $date"
+		get() = artwork?.altText?.takeIf { it.isNotBlank() } ?: fallbackContentDescription
 
 	override val contentBadgeLabel: String
 		get() = stringProvider.getString(item.contentBadgeLabel.orEmpty(), R.string.content_badge_label_upcoming)
@@ -132,4 +157,12 @@
 
 	override val playbackTypeWithData: PlaybackTypeWithData
 		get() = PlaybackTypeWithData.Empty
+
+	/**
+	 * An image url and the alt text written for that same image. Either may be missing.
+	 */
+	private class Artwork(
+			val imageUrl: String?,
+			val altText: String?
+	)
 }
